Comparing arrays that hold other arrays is not possible with the equality helper today. Its Object[] branch is shallow, so two Object arrays that each hold an int[] with the same contents count as unequal, because the inner arrays compare by reference. Code that compares values holding arrays of arrays must therefore write its own loops. Please add a null-safe equality check that looks into nested arrays of any depth, with the same rules at every level as at the top. The existing shallow check must keep its current results, because current callers depend on them.

The helper runs a fixed chain of checks. First comes identity, then null on either side, then the objects' own equals. After that it checks each array type and calls the matching Arrays.equals overload. For Object[] that call is shallow, as the comment on the branch says. Each pair of elements is compared with equals, and arrays inherit identity equality, so nested arrays only match if they are the same instance. With o1 = new Object[]{new int[]{1}} and o2 = new Object[]{new int[]{1}}, the result is false today.

I will not change the meaning of nullSafeEquals itself. The program uses it to build equality for search criteria such as age, height, weight, city, country and range, and probably elsewhere too. Any value that happens to hold an Object[] of arrays would silently start to compare differently. So I will add a second public entry point, nullSafeDeepEquals, and leave the two-argument nullSafeEquals returning exactly what it returns now.

The two methods should share the chain of nine array branches instead of keeping two copies of it. I will move the current body into a private overload, nullSafeEquals(Object, Object, boolean deep). Both public methods will delegate to it, passing false and true. The only branch that checks the flag is the Object[] one. Shallow mode still calls Arrays.equals on the two Object arrays. Deep mode calls a new private deepArrayEquals. It returns false when the lengths differ. Otherwise it runs every pair of elements back through the private overload with deep set to true. All other branches are the same in both modes, so a nested int[] or double[] is still compared with its own Arrays.equals overload.

Arrays.deepEquals is the obvious alternative. It only accepts Object[], so I would still need my own top-level dispatch to handle a top-level int[] or a plain Integer. Recursing through the same private method also means every nesting level uses exactly the rules the top level uses: identity, then null, then equals, then per-type array comparison. If those rules ever change, they change everywhere at once. Arrays.deepEquals would give the same answers today, but the rules would then live in two places.

Here is the same example under the new code. nullSafeEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{1}}) still returns false, because the shallow path is unchanged. nullSafeDeepEquals on the same pair reaches the Object[] branch. The lengths are both 1, so it recurses on the two int[] elements, which hit the int[] branch and compare equal, and the result is true. A second example is new Object[]{new int[]{1}} against new Object[]{new long[]{1}}. The inner pair fails identity and equals and matches no branch, so it reaches the final else, and both methods return false. For deep mode this is the right answer, and I will extend the comment on that else so it mentions nesting.

There are edge cases in the recursion. Null elements inside the arrays are handled by the existing null checks, so a null at the same position on both sides counts as equal, and a null on one side only counts as unequal. Two distinct arrays that each contain themselves would recurse without end and throw StackOverflowError. That is the same limit Arrays.deepEquals has, and I will state it in the javadoc rather than add cycle tracking that no caller needs. If the same array instance appears on both sides, it stops at the identity check. Top-level primitive arrays and non-array objects behave the same in deep mode as in shallow mode, because only the Object[] branch looks at the flag.

Some comments become incomplete and need updating. The class javadoc should say that deep comparison is available. The Object[] comment should explain which mode looks inside nested arrays. The double[] comment should say that nested double arrays keep the bit-pattern rule, so NaN still equals NaN and 0.0 still differs from -0.0 at any depth. The javadoc of nullSafeEquals gets a see-link to the new method. The initial assignment of isEqual is still overwritten by every branch, so its comment stays true.

Callers see no change. The two-argument signature and its results are the same, and the new overload is private, so there is no ambiguity for existing calls with Integer or Long arguments.

A test should pin several things down. The shallow method must still return false for nested int[] pairs. The deep method should return true for nested int[] pairs and for Object[] nested three levels deep. It should return false on a length mismatch at an inner level, and false for int[] against long[] inside Object[]. It should return true for nested double arrays holding NaN, true for both arguments null, and true for a top-level int[] pair. It should treat matching null elements as equal and a null against a non-null element as unequal.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Equality helpers that tolerate null and compare arrays by content.
+ * Equality helpers that tolerate null and compare arrays by content, either
+ * shallowly or, on request, through any depth of nested arrays.
  */
 public class ObjectTools
 {
@@ -17,9 +18,37 @@
      * @param o2 second Object to compare
      * @return whether the given objects are equal
      * @see Object#equals(Object)
+     * @see #nullSafeDeepEquals(Object, Object)
      * @see java.util.Arrays#equals
      */
     public static boolean nullSafeEquals(Object o1, Object o2)
+    {
+        return nullSafeEquals(o1, o2, false);
+    }
+
+    /**
+     * Determine if the given objects are equal in the same way as
+     * {@link #nullSafeEquals(Object, Object)}, but compare nested arrays by
+     * content as well. <p>Elements of <code>Object</code> arrays are compared
+     * with this method again, so <code>{new int[]{1}}</code> equals
+     * <code>{new int[]{1}}</code> at any depth of nesting. <p>Two distinct
+     * arrays that contain themselves lead to a <code>StackOverflowError</code>.
+     * @param o1 first Object to compare
+     * @param o2 second Object to compare
+     * @return whether the given objects are deeply equal
+     * @see #nullSafeEquals(Object, Object)
+     */
+    public static boolean nullSafeDeepEquals(Object o1, Object o2)
+    {
+        return nullSafeEquals(o1, o2, true);
+    }
+
+    /**
+     * Shared comparison behind the public methods.
+     * @param deep whether elements of <code>Object</code> arrays are compared
+     * with this method again instead of with their own <code>equals</code>
+     */
+    private static boolean nullSafeEquals(Object o1, Object o2, boolean deep)
     {
         // Every branch overwrites this initial value.
         boolean isEqual = true;
@@ -39,9 +68,16 @@
         }
         else if (o1 instanceof Object[] && o2 instanceof Object[])
         {
-            // The comparison is shallow. Nested arrays compare by reference, so {new int[]{1}} and
-            // {new int[]{1}} are unequal.
-            isEqual =  Arrays.equals((Object[]) o1, (Object[]) o2);
+            // The shallow comparison checks nested arrays by reference, so {new int[]{1}} and
+            // {new int[]{1}} are unequal. The deep comparison looks inside them instead.
+            if (deep)
+            {
+                isEqual = deepArrayEquals((Object[]) o1, (Object[]) o2);
+            }
+            else
+            {
+                isEqual =  Arrays.equals((Object[]) o1, (Object[]) o2);
+            }
         }
         else if (o1 instanceof boolean[] && o2 instanceof boolean[])
         {
@@ -58,7 +94,7 @@
         else if (o1 instanceof double[] && o2 instanceof double[])
         {
             // Arrays.equals compares by bit pattern here, so NaN equals NaN while 0.0 and -0.0
-            // differ.
+            // differ. Nested double arrays follow the same rule under the deep comparison.
             isEqual =  Arrays.equals((double[]) o1, (double[]) o2);
         }
         else if (o1 instanceof float[] && o2 instanceof float[])
@@ -79,10 +115,36 @@
         }
         else
         {
-            // Arrays of different types, for example int[] against long[], are always unequal.
+            // Arrays of different types, for example int[] against long[], are always unequal,
+            // at the top level and, under the deep comparison, at any nesting depth.
             isEqual = false;
         }
 
         return isEqual;
     }
+
+    /**
+     * Compare two <code>Object</code> arrays element by element, applying the
+     * deep comparison to every pair of elements.
+     * @param a1 first array, not <code>null</code>
+     * @param a2 second array, not <code>null</code>
+     * @return whether the arrays have the same length and deeply equal elements
+     */
+    private static boolean deepArrayEquals(Object[] a1, Object[] a2)
+    {
+        if (a1.length != a2.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a1.length; i++)
+        {
+            if (!nullSafeEquals(a1[i], a2[i], true))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
